When a certification application or upgrade succeeds, the follow-up step trusts that the presenter's context is itself an Activity and that the form is still open. If the context only wraps an Activity, or has none behind it, the app crashes just after opening the success screen. If the form is already closing, because the user left or an earlier response closed it, a later response opens the success screen again. Success should close the form wherever its Activity can be reached, never crash for lack of one, and leave a closing form alone, for both new applications and upgrades.

Both requests end the same way. In the `onSuccess` for `submitCertification` and in the one for `upgradeCertification`, the code calls `Goto.goSubmitSuccess(context)` and then `((Activity) context).finish()`. That rests on two assumptions: that `context` is directly an Activity, and that the form behind it is still open when the response arrives. The header comment admits the first, and a comment in the submit callback even says that the cast throws after the success screen has already been started. Nothing mentions the second.

The cast is the plainer fault. Android hands out contexts that wrap an Activity, a `ContextThemeWrapper` for instance, and such an object is not an Activity even though one sits behind it. The server has accepted the application by then, so a crash at that point is the worst moment for one: the user may well think the application failed and send it again. `PlatformCooperationActivity` creates this presenter, so in the usual case the field probably holds that Activity itself; how the base class fills it still has to be checked. The presenter should not depend on that in order to avoid crashing.

The second fault needs no odd context. Neither callback asks whether the form is on its way out. Suppose two submit requests are in flight because the button was tapped twice. The first response opens the success screen and finishes the form; the second, if it is delivered before the subscriptions are dropped, opens the success screen once more. The same happens if the user presses back while a request is pending: the form is finishing, yet a success screen appears over whatever the user went back to. The base presenter probably disposes its subscriptions on teardown, but `finish()` and the actual destruction are separate moments, so there is a gap between them.

I want one private step that both callbacks call, since the rule is the same for both and two copies could drift apart. It first looks for the Activity behind `context`, following `getBaseContext()` through each `ContextWrapper`. An Activity is itself a `ContextWrapper`, so a direct Activity is found on the first pass, and the walk stops at a null base or at a context that wraps nothing. If the Activity found is already finishing, the step returns without doing anything. Otherwise it opens the success screen and then finishes that Activity, in the same order as now.

Swapping the cast for a bare `instanceof Activity` check would be shorter, but it would turn the crash into a form left open under the success screen whenever the context is a wrapper, which invites a second application. Blocking a second request while one is pending is another option, but it needs a dependable signal for failure as well as success, and these callbacks only override `onSuccess`. I would rather not guess at the error hooks of `BaseNetCallback`, and blocking would not cover the user who presses back anyway.

Take a `ContextThemeWrapper` around an open form. Today the success screen is requested and the cast then throws `ClassCastException`; afterwards the success screen is requested and the wrapped form is finished. Now take a direct Activity whose `isFinishing()` is already true. Today `goSubmitSuccess` runs again and `finish()` is called a second time; afterwards neither call happens. For an open Activity passed directly, both calls still run, success screen first.

When no Activity is behind the context, I keep the success screen and skip the closing, because the application did go through and the user should hear of it. Whether `Goto` can start a screen from such a context is its own concern and unchanged here. The finishing check cannot help in that case, so a repeated response would still open the screen twice. The header comment has to change too, since the reliance on an Activity goes away, and the warning in the submit callback goes with the cast.

Tests should drive the success callback of both requests, so that neither path is left behind. The cases worth pinning are an open Activity, a wrapper around an open Activity, an Activity that is already finishing, and a context with no Activity behind it. Each should check whether the success screen is requested and whether the form is finished. Two successive successes on the same Activity should yield exactly one success screen.

@@ -1,12 +1,15 @@
 /*
  * Sends a certification application built from form fields, either as a new submission or as an
  * upgrade. Both methods put the same six keys into a map and call their endpoint. On success they
- * open the submit success screen and close the current activity. Nothing is reported to the view,
- * and both rely on the inherited context field being an Activity.
+ * open the submit success screen and close the activity behind the inherited context field, unless
+ * that activity is already closing. A context with no activity behind it still gets the success
+ * screen; there is then nothing to close. Nothing is reported to the view.
  */
 package com.ixvera.baseframework.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixvera.base.http.BaseNetCallback;
 import com.ixvera.base.http.HttpHelper;
@@ -40,10 +43,7 @@
         addSubscription(HttpHelper.getInstance().submitCertification(map).subscribeWith(new BaseNetCallback<Object>() {
             @Override
             public void onSuccess(NewBaseData<Object> data) {
-                // The cast to Activity throws ClassCastException if context is not an Activity,
-                // after the success screen has already been started.
-                Goto.goSubmitSuccess(context);
-                ((Activity) context).finish();
+                completeApplication();
             }
         }));
     }
@@ -61,10 +61,37 @@
         addSubscription(HttpHelper.getInstance().upgradeCertification(map).subscribeWith(new BaseNetCallback<Object>() {
             @Override
             public void onSuccess(NewBaseData<Object> data) {
-
-                Goto.goSubmitSuccess(context);
-                ((Activity) context).finish();
+                completeApplication();
             }
         }));
     }
+
+    /**
+     * Opens the submit success screen and closes the form. Does nothing if the form is already
+     * closing, so a late or repeated response does not bring up the success screen again.
+     */
+    private void completeApplication() {
+        Activity activity = findHostActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Goto.goSubmitSuccess(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the activity that the given context is or wraps, or null if there is none.
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
